Booking an event through bookEvent always tries to put an entry in the user's calendar once the booking succeeds, and the calling screen has no say in it. A screen that offers its own reminder, or lets the user decline one, cannot book without that entry. Let callers decline it per booking by putting a boolean under the key "add_to_calendar" in the params they already pass. When the key is absent or true, booking must behave as it does today. When it is false, everything except the calendar entry must stay the same, including the permission dialog.

The booking flow starts in bookEvent, which takes the event id out of params and then calls bookRequest, either directly or from the permission dialog's bottom button. When the server answers with a non-null result, the success handler tells the listener and posts a refresh event if there is a listener, and then calls reservationCalendar unconditionally. Nothing between the caller and that last call carries a preference about the calendar, so the only thing a caller can decide is whether to book at all.

That is awkward because a calendar entry is a side effect outside the app, in a place the user looks at for other reasons. A screen with its own reminder switch has no means of honouring it here, and a user who says no to a reminder can still get an entry. The booking and the entry are separate things that happen to be tied together in the success handler, and separating them takes one boolean.

The params bundle is the natural carrier. bookEvent already receives it and already reads a string key from it, so another key fits how callers talk to this method. The alternative the code suggests is an extra argument, in the way apply has a second form with an autoPlay flag. That would mean changing the service interface, which lives elsewhere, together with anything else that implements it, for an option most callers will never set. A field on the service is worse still: the class header already warns that the fields used by apply are shared between overlapping flows, and a booking can wait on a dialog for a long while. I pass the value down as a parameter, so each booking keeps its own.

The default has to be true, since callers today do not send the key and rightly expect the entry. With params holding only event_id "e1", the present code books "e1" and calls reservationCalendar on success; under the new lines getBoolean returns true for the missing key and the same call is made. With event_id "e1" and add_to_calendar set to false, the present code ignores the extra key and still calls reservationCalendar. The new code tells the listener and posts the refresh event as before, then writes a debug line and stops there.

I read the flag at the top of bookEvent, next to the event id, and not inside the dialog callback. The bundle is mutable and belongs to the caller, so reading it late could pick up a value changed while the dialog was open. Both paths into bookRequest then receive the same captured value, which matters because forgetting one of them would make the option work only when the dialog happens to be skipped, or only when it is shown.

The permission dialog stays where it is even when the entry is declined. Its finish state means at least one permission is granted, so it probably covers more than the calendar, and bypassing it would also alter which bookings go through. That is a different decision from the one wanted here. For the same reason I leave isBook alone: the success handler does not consult it before the calendar call, and a caller that wants no entry for a particular value of it can now say so itself.

One edge is the type of the value. Bundle.getBoolean falls back to the given default when the stored value is not a boolean, so the string "false" counts as true and the entry is still attempted. That is the safe direction, because a malformed value leaves the existing behaviour in force, but callers do need to use putBoolean. Two comments also stop being accurate, the class header's summary of booking and the note at the top of bookRequest saying the entry is tried either way, so both need rewording.

Tests should pin three cases on a successful non-null result: key missing, key true and key false, with the calendar step attempted in the first two and not in the third. Each should also check that the listener is told and the refresh event posted. The false case is worth running twice, once straight through and once by way of the dialog's finish state, since those are separate calls. A false flag with a null listener should quietly do nothing after the booking succeeds.

@@ -4,8 +4,8 @@
  * autoPlay and the listener on the service, refreshes the wallet, and posts a task that shows
  * ApplyDialog. The dialog's choice feeds applyRequest, which sends the request and, once it
  * succeeds, may open the buff dialog. bookEvent may first show BookPermissionDialog, then sends
- * the booking and adds a calendar entry. Both fields hold the values from the latest apply() call,
- * so overlapping apply flows share them.
+ * the booking and adds a calendar entry unless the caller's params decline it. Both fields hold the
+ * values from the latest apply() call, so overlapping apply flows share them.
  */
 package com.bribeza.esports.sports.impl.apply;
 
@@ -67,6 +67,11 @@
 
     private static final String TAG = "ApplyService";
     /**
+     * Optional boolean in the bookEvent params. False books the event without adding a calendar
+     * entry. A missing key counts as true.
+     */
+    private static final String KEY_ADD_TO_CALENDAR = "add_to_calendar";
+    /**
      * Read by applyRequest's success handler to decide whether the buff dialog opens. It is
      * overwritten on each successful eligibility check, not held per dialog.
      */
@@ -194,6 +199,9 @@
         // Null params do nothing, and no listener is told.
         if (params != null) {
             final String eventId = params.getString("event_id");
+            // Read before any dialog opens, so later changes to the caller's bundle do not affect
+            // this booking.
+            final boolean addToCalendar = params.getBoolean(KEY_ADD_TO_CALENDAR, true);
             // When the permission dialog is needed, booking waits for its bottom button.
             if (BookPermissionDialog.needShow()) {
                 BookPermissionDialog.showDialog(state -> {
@@ -201,19 +209,19 @@
                     // The finish state means at least one permission is granted.
                     // Closing with neither granted drops the booking and notifies no listener.
                     if (state == BookPermissionDialog.BOTTOM_STATE_FINISH) {
-                        bookRequest(eventId, isBook, bookEventListener);
+                        bookRequest(eventId, isBook, addToCalendar, bookEventListener);
                     }
                 });
             } else {
-                bookRequest(eventId, isBook, bookEventListener);
-            }
-        }
-    }
-
-    private void bookRequest(final String eventId, final boolean isBook, final BookEventListener bookEventListener) {
+                bookRequest(eventId, isBook, addToCalendar, bookEventListener);
+            }
+        }
+    }
+
+    private void bookRequest(final String eventId, final boolean isBook, final boolean addToCalendar, final BookEventListener bookEventListener) {
         // On success with a non-null result, the listener is told and a refresh event is posted
-        // only if a listener exists. The calendar entry is tried either way. A null result does
-        // nothing at all. On error a toast always shows.
+        // only if a listener exists. The calendar entry does not depend on the listener, only on
+        // addToCalendar. A null result does nothing at all. On error a toast always shows.
         BookRequestUtil.Book(eventId, isBook, new RequestListener() {
 
             @Override
@@ -228,7 +236,11 @@
                         bookEventListener.onBookMessage(eventId);
                         EventBus.getDefault().post(new SportsPveRefreshEvent(eventId));
                     }
-                    reservationCalendar(result);
+                    if (addToCalendar) {
+                        reservationCalendar(result);
+                    } else {
+                        Log2.debug(TAG, ">>bookEvent calendar entry declined by caller");
+                    }
                 }
             }
 
